Every stored timetable filter carries the date it was last applied, but the DAO implementation gives no way to ask for filters by that date. getAllFilters returns everything in no stated order, and recording a use means saving the whole filter again. Let callers fetch a limited number of filters, latest applied first and by name on ties, optionally only those of one facility or only the editable ones. A negative limit should be rejected. Also let them record that the filter with a given id was applied, without touching its other values, and learn whether it existed. Existing calls and stored data must stay as they are.

The table already holds what a "recently used" list needs. saveFilter writes lastAppliedDate through converter.dateToTimestamp, and row reads it back through converter.timestampToDate, so every filter comes out with its date. Yet the date plays no part in selection or ordering: getAllFilters runs a bare SELECT with no ORDER BY, and the neighbouring getActiveFilter selects on isActive. A screen that offers the last few filters has to load every row, decode its JSON lists, sort in memory and throw most of the result away.

Recording a use is just as heavy. The means at hand is saveFilter, and the class comment says that it replaces the row with the same id. To move one date, a caller needs the complete filter, has to change its lastAppliedDate and then rewrites every column. If the copy it holds is stale, the old name or trainers overwrite newer ones. A replacement also creates a new row, so any column that the insert does not supply falls back to its default.

I therefore want two operations that belong together: one that reads by the date and one that writes only the date. getRecentFilters does the selection in SQL and passes the result through the existing read, so the rows are decoded as for every other query. markFilterApplied uses the update method of the same writable database that deleteFilter already uses. Sorting the result of getAllFilters in Kotlin would be shorter, but it would still decode every row in order to return a few.

The order works directly on the stored value because the dates are epoch milliseconds, as the class comment states. A larger number is a later moment, so a descending sort puts the latest filter first. Two filters can share a timestamp, and SQLite promises no order between equal keys, so I sort by name as a second key. Unless the column declares another collation, that comparison is by bytes, which puts "Zumba" before "aerobics". This is acceptable for a tie-break whose purpose is a stable result.

Take three rows: Yoga with lastAppliedDate 3000, facility f1 and editable; Spin with 5000, facility f2 and editable; Gym with 5000, facility f1 and not editable. Today getAllFilters returns all three, and nothing in its SQL says which comes first. With the new query, a limit of 2 and no other argument gives Gym and then Spin: both have 5000, and the name decides. Facility f1 with the same limit gives Gym and then Yoga. If I also ask for editable filters only, just Yoga remains.

The two restrictions are optional, so the WHERE clause is assembled from whichever conditions apply. The facility id and the limit are both bound as arguments, in the order of their placeholders: the facility comes first if there is one, and the limit always comes last. For f1 with editable filters only, the text ends in WHERE _facilitiesId = ? AND isEditable != 0 ORDER BY lastAppliedDate DESC, name LIMIT ?, with "f1" and 2 as arguments. With neither restriction, the clause is empty and the limit is the only argument.

The facility restriction needs a clear meaning, because a filter has both a facilityId, stored in _facilitiesId, and a list of facilities, stored as JSON in facilitiesId. I match only the single id. Searching the list would mean text matching inside a JSON array, where the result depends on how the items were turned into strings. The comment on the function says so, because a caller could reasonably expect the wider match. For editable filters, I test isEditable != 0 rather than = 1, so that the query agrees with row, which reads any non-zero value as true.

The limit has one trap. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly return the whole table. I reject negative values with require, which throws IllegalArgumentException. Zero stays valid and gives an empty list.

markFilterApplied identifies the filter by id, not by name. Deletion goes by name and so can hit several rows, whereas the id is the key on which saveFilter replaces a row. The moment defaults to the current time, but a caller may pass its own. Marking Yoga at 9000 changes only that column, so Yoga then leads the recent list, ahead of both rows at 5000. The value is written as given, even if it is earlier than the stored one. The result is true when a row was updated and false when no filter has the id, so a use of a deleted filter does not pass unnoticed.

The column name lastAppliedDate now matters in four places: the full save, the row reader, the ordering and the single-column update. I give it one private constant with the same text, so the stored column does not change. The class comment also needs care, because it says that the queries are the DAO's, and that will hold only for the overriding ones. The database class builds this object with new FiltersDaoImpl(this), and the constructor keeps its single parameter. Code that holds only the FiltersDao type probably cannot call the new functions until that class declares them, which is a separate step.

Tests should use an in-memory database with the three rows above and check the plain order, the tie on 5000, each restriction alone and both together. They should also cover a limit of 0, a limit of -1 that throws, and a limit larger than the table. For the marking, I would compare the whole filter before and after: only lastAppliedDate may differ. An unknown id must return false and leave the table with the same rows.

@@ -16,9 +16,11 @@
 
 /**
  * The implementation of [FiltersDao] over [FiltersDatabase_Impl]'s CalendarEventFilter table
- * (written by hand in Room's shape: no annotation processor runs in this build). The queries are
- * the DAO's; columns go through [FiltersConverter] (lists as JSON arrays, dates as epoch
+ * (written by hand in Room's shape: no annotation processor runs in this build). The overriding
+ * queries are the DAO's; columns go through [FiltersConverter] (lists as JSON arrays, dates as epoch
  * milliseconds). saveFilter replaces the row with the same id, as OnConflictStrategy.REPLACE does.
+ * markFilterApplied updates the last applied date alone, and getRecentFilters orders by that date;
+ * both rely on it being stored as epoch milliseconds.
  */
 class FiltersDaoImpl(private val database: RoomDatabase) : FiltersDao() {
 
@@ -29,13 +31,20 @@
      */
     private val stringList = object : TypeToken<List<String>>() {}.type
 
+    private companion object {
+        /**
+         * The column that holds when a filter was last applied, in epoch milliseconds.
+         */
+        const val LAST_APPLIED = "lastAppliedDate"
+    }
+
     override fun saveFilter(filter: CalendarEventFilter) {
         val values = ContentValues().apply {
             put("id", filter.id)
             put("name", filter.name)
             // Booleans are kept as 1 or 0; row reads any non-zero value as true.
             put("isEditable", if (filter.isEditable) 1 else 0)
-            put("lastAppliedDate", converter.dateToTimestamp(filter.lastAppliedDate))
+            put(LAST_APPLIED, converter.dateToTimestamp(filter.lastAppliedDate))
             put("_facilitiesId", filter.facilityId)
             // Each list is stored as a JSON array of its items' strings, so trainers a and b
             // become ["a","b"].
@@ -53,6 +62,29 @@
 
     override fun getAllFilters(): List<CalendarEventFilter> = read("SELECT * from CalendarEventFilter")
 
+    /**
+     * Returns at most [limit] filters, the most recently applied first; filters applied at the same
+     * moment are ordered by name. A [facilityId] keeps only the filters whose own facilityId equals
+     * it, not those that merely have it in their list of facilities. [editableOnly] leaves out the
+     * filters that are not editable.
+     */
+    fun getRecentFilters(limit: Int, facilityId: String? = null, editableOnly: Boolean = false): List<CalendarEventFilter> {
+        // SQLite takes a negative LIMIT to mean no limit at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val conditions = ArrayList<String>()
+        val args = ArrayList<Any>()
+        if (facilityId != null) {
+            conditions.add("_facilitiesId = ?")
+            args.add(facilityId)
+        }
+        // Any non-zero value counts as true, as it does in row.
+        if (editableOnly) conditions.add("isEditable != 0")
+        // The LIMIT placeholder comes last in the query, so its argument does too.
+        args.add(limit)
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return read("SELECT * from CalendarEventFilter$where ORDER BY $LAST_APPLIED DESC, name LIMIT ?", *args.toTypedArray())
+    }
+
     override fun getActiveFilter(): CalendarEventFilter? =
         read("SELECT * from CalendarEventFilter WHERE isActive = 1  LIMIT 1").firstOrNull()
 
@@ -61,6 +93,20 @@
 
     override fun getFilter(name: String): CalendarEventFilter? =
         read("SELECT * from CalendarEventFilter WHERE name = ?  LIMIT 1", name).firstOrNull()
+
+    /**
+     * Records that the filter with this id was applied at [appliedAt], in epoch milliseconds, and
+     * leaves its other columns alone. The stored date is overwritten even if it is the later one.
+     * Returns false if no filter has the id.
+     */
+    fun markFilterApplied(id: String, appliedAt: Long = System.currentTimeMillis()): Boolean {
+        val values = ContentValues().apply {
+            put(LAST_APPLIED, appliedAt)
+        }
+        val updated = database.openHelper.writableDatabase
+            .update("CalendarEventFilter", SQLiteDatabase.CONFLICT_NONE, values, "id = ?", arrayOf<Any>(id))
+        return updated > 0
+    }
 
     override fun deleteFilter(name: String) {
         // Deletes by name, not by id, so every row with that name goes.
@@ -90,7 +136,7 @@
             id = text("id")!!,
             name = text("name")!!,
             isEditable = cursor.getInt(cursor.getColumnIndexOrThrow("isEditable")) != 0,
-            lastAppliedDate = converter.timestampToDate(cursor.getLong(cursor.getColumnIndexOrThrow("lastAppliedDate")))!!,
+            lastAppliedDate = converter.timestampToDate(cursor.getLong(cursor.getColumnIndexOrThrow(LAST_APPLIED)))!!,
             facilityId = text("_facilitiesId"),
             facilities = list("facilitiesId"),
             classTypes = list("classes"),
